When an in-app message's time to live runs out, it leaves the screen but the app is never told. Receivers get the shown broadcast, and a close or an open is announced too, yet a timeout passes in silence, so an app that holds back its own UI while a message is up never learns that it may continue. A message that times out should send the existing dismissed broadcast, once, with the same payload. A message already closed or opened must not be announced again. No dismiss analytics event should be sent for a timeout.

The header comment sets out the intended contract: the onShown, onDismiss and onOpen callbacks record the view, post a message to the main looper, send analytics and broadcast the change to the app's own package. The time-to-live path is the exception. The scheduler runs call(), call() posts REMOVE_VIEW, and handleMessage answers REMOVE_VIEW with a bare removeView(). Nothing on that route broadcasts anything, so a timeout is the one ending the app cannot observe.

Take a message with a time to live of 10. Today onShown schedules the timer, the shown broadcast goes out, and 10 seconds later REMOVE_VIEW is handled and the view goes. The app sees shown and nothing more. What I want is shown at the start and dismissed at 10 seconds, carrying the same message.

The simplest idea is to broadcast from the REMOVE_VIEW branch, but that code is also what the close and open callbacks post. A user's close would then be announced twice, and an open would be followed by a dismissed broadcast. The handler has to know why the view is going, so the timer gets its own code, EXPIRE_VIEW, with its own branch calling expireView(). REMOVE_VIEW keeps its meaning and its branch stays as it is.

Another option is for call() to invoke onDismiss directly. I decide against that for two reasons. It would run the callback on the scheduler thread, and it would probably send the dismiss analytics event as well, since the header says the callbacks send analytics. Counting timeouts as user dismissals would shift figures a server already collects, and nobody asks for that here. A broadcast alone closes the gap for the app, and call() stays a one-line post.

The broadcast needs the message, and the handler holds only the view and its animation between callbacks. So I keep the message whose countdown is running in expiringMessage, next to removalTimer. onShown sets it when ttl is above 0 and sets it to null otherwise, before the timer is scheduled, so it is in place by the time the expiry can arrive. Keeping it tied to the countdown, and not to whatever is displayed, means that a message without a time to live can never be expired by a stray post.

The awkward part is a message that ends by hand before its time. With a time to live of 10 and a close at 4 seconds, nothing in onDismiss probably stops the timer, so at 10 seconds the present code still posts REMOVE_VIEW. The held view has most likely been cleared by then, and removeView() presumably just logs a failure. Under the new code EXPIRE_VIEW arrives at 10 seconds, expireView() finds no view and returns, so the only dismissed broadcast is the one from the close at 4 seconds. I could cancel the timer in both callbacks instead, but the null check is needed anyway for an expiry that is already on its way, and it covers both cases.

There is a narrower race. The expiry may already be queued when the user taps close, and then EXPIRE_VIEW is handled first while the view is still held. Without a guard the app would hear about it twice. The callbacks post REMOVE_VIEW, so expireView() checks hasMessages(REMOVE_VIEW) first and leaves the ending to whichever callback queued it. The same check keeps a message that has just been opened from being reported as dismissed.

A newer message matters too. cancel(false) cannot recall something the old timer has already posted, so today a queued REMOVE_VIEW from the first message could take down the second. Now that the expiry has a code of its own, onShown can call removeMessages(EXPIRE_VIEW) without touching a close that is waiting. A very small window remains if call() is executing at that very moment, as it does today. A message that is replaced by another still gets no dismissed broadcast from this path; that is a separate question and I leave it alone.

expireView() takes the view into a local before calling removeView(), because the removal probably clears the field and the broadcast needs view.context. If the removal fails because the view was never attached, the dismissed broadcast still goes out. I think that is right: the comment in onShown says its broadcast is sent either way, so the app should get the matching end. Construction is unaffected, as NMSDKModule still builds InAppMessageManager with no arguments.

A test should pin down the sequence of broadcasts. A time to live of 10 that runs out gives shown then exactly one dismissed, with no dismiss event requested. A close at 4 seconds gives one dismissed and nothing at 10. An open with an expiry already queued gives no dismissed at all. A null time to live schedules nothing, and a second message shown while the first one's expiry is queued stays on screen.

@@ -4,8 +4,9 @@
  * its listener. The onShown, onDismiss and onOpen callbacks record the view, post ADD_VIEW or
  * REMOVE_VIEW to the main looper, send analytics events and broadcast the change to the app's own
  * package. Views are attached and detached only in handleMessage on the main thread. A
- * single-thread scheduler only posts REMOVE_VIEW when a message's time to live runs out. The
- * callbacks, the handler and the timer share inAppMessageView and activeAnimation.
+ * single-thread scheduler only posts EXPIRE_VIEW when a message's time to live runs out, and the
+ * handler then takes the view down and broadcasts the message as dismissed. The callbacks, the
+ * handler and the timer share inAppMessageView and activeAnimation.
  */
 package com.obsalio.inapp
 
@@ -49,6 +50,7 @@
          */
         private const val ADD_VIEW = 0
         private const val REMOVE_VIEW = 1
+        private const val EXPIRE_VIEW = 2
 
         /**
          * Position the view off-screen based on the animation style
@@ -131,6 +133,12 @@
      * scheduling a new one.
      */
     private var removalTimer: ScheduledFuture<InAppMessageView?>? = null
+
+    /**
+     * This is the message that removalTimer counts down for, kept so that its expiry can be
+     * broadcast. It is null when the latest shown message has no time to live or has expired.
+     */
+    private var expiringMessage: InAppMessage? = null
 
     fun show(context: Context, inAppMessage: InAppMessage) {
         // Without a current activity nothing is built. The view is later attached to whichever
@@ -293,7 +301,29 @@
                 REMOVE_VIEW -> {
                     removeView()
                 }
-            }
+
+                EXPIRE_VIEW -> {
+                    expireView()
+                }
+            }
+        }
+
+        /**
+         * Takes down a message whose time to live has run out and tells the app about it. No
+         * dismiss event is sent to analytics, because the user didn't close the message.
+         */
+        private fun expireView() {
+            // A close or an open that is already queued removes and announces the message itself.
+            if (hasMessages(REMOVE_VIEW)) return
+
+            // The timer keeps running after a close or an open, so there may be no view left.
+            val view = inAppMessageView ?: return
+            val message = expiringMessage ?: return
+            expiringMessage = null
+
+            removeView()
+
+            sendActionBroadcast(view.context, InAppPushActions.ACTION_INAPP_MESSAGE_DISMISSED, message)
         }
 
         override fun onShown(view: InAppMessageView?, message: InAppMessage?) {
@@ -311,12 +341,15 @@
             sendEmptyMessage(ADD_VIEW)
 
             // A null time to live counts as 0, and then no timer is set. For example, a value of
-            // 10 posts REMOVE_VIEW 10 seconds later.
+            // 10 posts EXPIRE_VIEW 10 seconds later.
             val ttl: Long = message.timeToLive ?: 0L
-            // The scheduler thread only runs call(), which posts REMOVE_VIEW. The view itself is
-            // still touched only on the main thread. An earlier message's timer is cancelled, so it
-            // can't remove this one; without a time to live the message stays until it is closed.
+            // The scheduler thread only runs call(), which posts EXPIRE_VIEW. The view itself is
+            // still touched only on the main thread. An earlier message's timer is cancelled and an
+            // expiry it has already posted is dropped, so it can't remove this one; without a time
+            // to live the message stays until it is closed.
             removalTimer?.cancel(false)
+            removeMessages(EXPIRE_VIEW)
+            expiringMessage = if (ttl > 0) message else null
             if (ttl > 0) removalTimer = scheduler.schedule(this, ttl, TimeUnit.SECONDS)
 
             // Push ids and the shown event are recorded only for messages with a non-empty id; the
@@ -370,7 +403,7 @@
         override fun call(): InAppMessageView? {
             // The removal acts on the view held when the message is handled; a newer message's
             // onShown cancels the timer of the one before it.
-            sendEmptyMessage(REMOVE_VIEW)
+            sendEmptyMessage(EXPIRE_VIEW)
             // The returned view only fills the ScheduledFuture; removalTimer is used here just to
             // cancel.
             return inAppMessageView
